The invoice details success state always stacks the header, the amount card and the calculation in one column, whatever the width. On a landscape phone or a tablet, the calculation only gets the height left under the card, while the card and the calculation can each spread across the full width.

When the screen gets 600dp or more in width, show the amount card and the calculation next to each other in equal halves under the header. Narrower screens must look as they do now. Resizing the window across that width must not reset what either part remembers.

The success state is drawn by RenderInvoiceDetailsSuccessScreen, which puts three children into one Column: InvoiceDetailsHeader, InvoiceScreenWithOverlay and RenderInvoiceCalculation. Nothing in that function looks at the available space, so a narrow portrait window and a wide landscape window get the same arrangement. That suits a tall window, but it is a poor use of a short and wide one.

The cause is how a Column shares out height. It measures its unweighted children in order, and each child is offered only the height that the earlier ones left. The calculation comes last, so it loses out first. Take a window 840dp wide and 360dp high, and assume a header of 56dp and a card of 220dp. The calculation is then offered 360 - 56 - 220 = 84dp of height, although it may be up to 840dp wide.

With the card and the calculation next to each other, the same window gives both of them the 304dp that remain under the header, and each gets 420dp of width. A window 411dp wide stays below the threshold, so it keeps the order of header, card and calculation, with the same height passed down as today. At exactly 600dp the comparison is inclusive, so the side-by-side arrangement applies and each half is 300dp wide.

I considered making the column scroll instead. That would also make a long calculation reachable, but it measures the children with unbounded height. If either part contains a vertically scrolling list of its own, Compose throws for that nesting, and I would have to check both parts before relying on it. Scrolling also leaves the width badly used, which is the actual complaint. Two halves keep every height constraint bounded, so I prefer them here.

The decision should depend on the width this screen is given, not on the device orientation. In split screen, a landscape device can still hand the app a narrow window, and a tablet in portrait can be wide enough for two halves. BoxWithConstraints reports exactly that width, and it comes from the foundation layout package the file already imports from. I put it under the header rather than around the whole success screen, because the header stays on top in both arrangements.

Choosing between a Row and a Column brings one trap. The two branches are different positions in the composition, so moving from one to the other would normally dispose the card and the calculation and create them again. Anything they hold with remember would be lost when a user drags a window edge past 600dp. The name InvoiceScreenWithOverlay suggests that the card probably does hold something of that kind, such as whether its overlay is open.

To avoid that, I wrap each part in movableContentOf and remember the result, so that Compose moves the existing content between the branches. The remembered lambdas are created only once, and if they captured vm directly they would keep showing the first success state. I therefore pass the state and the modifier as parameters on each call, and a new SuccessViewModel reaches both parts just as it does now. This covers resizing within a live composition. If the activity is recreated on rotation, plain remember values are lost, as they are today.

Each half is a Box with weight(1f), and the part inside receives the caller's modifier unchanged. I could have appended the weight to the modifier that goes to the part, but that only works if the part applies it to its outermost layout node. With a separate Box, the split does not depend on how the card or the calculation uses its modifier. Equal weights are the neutral choice, since nothing here says that one part needs more room than the other.

The public signature of RenderInvoiceDetailsSuccessScreen stays as it is, so code that calls it keeps compiling. The arrangement logic goes into a private composable, and the threshold becomes a private value at the top of the file. Two comments would otherwise become wrong. The file comment says that success stacks all three parts and that no state is held here, and the comment inside the success function says that its children are stacked in call order. Both need to describe the two arrangements, and the file comment should speak of view state, because the movable content is now remembered.

Two things still have to be checked by eye. If the overlay of InvoiceScreenWithOverlay sizes itself from its parent, it will cover only the left half in the wide arrangement, and someone should confirm that this is acceptable. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for a details screen meant to fill its space, but it is worth knowing.

A Compose UI test should pin down both sides of the threshold. At 599dp the calculation should sit below the card, and at 600dp the two should share the same top, with the calculation starting at half the width. A further test should change some remembered state inside a part, widen the container from 500dp to 700dp, and assert that the state is still there. A last one should swap in a second SuccessViewModel and check that the new calculation text appears, because that guards against the remembered lambdas holding on to an old state.

@@ -1,9 +1,10 @@
 /*
  * Shows invoice details by switching on the view state: loading shows a loading screen, success
- * stacks a header, amount card and calculation, and error shows a failure screen. User actions
- * leave only as InvoiceEvent values emitted through the UiEventsHandler, and no state is held
- * here. The outer column is focusable and takes taps with no indication, so they end at this
- * screen.
+ * shows a header above the amount card and calculation, and error shows a failure screen. The
+ * amount card and calculation are stacked on narrow screens and sit side by side on wide ones.
+ * User actions leave only as InvoiceEvent values emitted through the UiEventsHandler, and no view
+ * state is held here. The outer column is focusable and takes taps with no indication, so they
+ * end at this screen.
  */
 package app.invoice.details2
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.base.UiEventsHandler
 import app.invoices.ui.InvoicesListLoadingScreen
 import app.ui.states.APIFailedScreen
@@ -24,6 +31,9 @@
 import invoice.viewmodel.InvoiceViewState
 import invoice.viewmodel.LoadingViewModel
 import invoice.viewmodel.SuccessViewModel
+
+// From this width on, the amount card and the calculation share a row instead of being stacked.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun InvoiceDetailsScreen(vm: InvoiceViewState, uiEventsHandler: UiEventsHandler<InvoiceEvent>, modifier: Modifier) {
@@ -75,17 +85,57 @@
 
 @Composable
 fun RenderInvoiceDetailsSuccessScreen(vm: SuccessViewModel, uiEventsHandler: UiEventsHandler<InvoiceEvent>, modifier: Modifier) {
-    // Children are stacked top to bottom in call order: header, then amount card, then
-    // calculation.
+    // The header is always on top; the body below it arranges the amount card and the
+    // calculation by the width available.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         InvoiceDetailsHeader(vm.headerTitle, uiEventsHandler, modifier)
-        InvoiceScreenWithOverlay(vm.invoiceAmountCardVM, modifier)
-        // Gets the calculation text separately and also the whole success state.
-        RenderInvoiceCalculation(vm.invoiceCalculationText, vm, modifier)
+        InvoiceDetailsBody(vm, modifier)
+    }
+}
+
+/**
+ * Shows the amount card and the calculation, side by side in equal halves when there is enough
+ * width, otherwise with the calculation below the card.
+ */
+@Composable
+private fun InvoiceDetailsBody(vm: SuccessViewModel, modifier: Modifier) {
+    // Movable, so that what the two parts remember survives a switch between the arrangements.
+    // The lambdas are created once, so the current state has to be passed in on each call.
+    val amountCard = remember {
+        movableContentOf { state: SuccessViewModel, partModifier: Modifier ->
+            InvoiceScreenWithOverlay(state.invoiceAmountCardVM, partModifier)
+        }
+    }
+    val calculation = remember {
+        movableContentOf { state: SuccessViewModel, partModifier: Modifier ->
+            // Gets the calculation text separately and also the whole success state.
+            RenderInvoiceCalculation(state.invoiceCalculationText, state, partModifier)
+        }
+    }
+
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                Box(modifier = Modifier.weight(1f)) {
+                    amountCard(vm, modifier)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    calculation(vm, modifier)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                amountCard(vm, modifier)
+                calculation(vm, modifier)
+            }
+        }
     }
 }
 
